The alert-settings screen depends on its contact-us phrase appearing word for word inside the contact sentence. If a translation or copy change breaks that, even by one capital letter, opening the screen throws. The customer then cannot reach any alert settings.

The screen should open whatever those two strings say, and it should always offer the contact link. A phrase that differs only in capitals should still be linked where it stands. A phrase missing from the sentence should follow it as the link. Matching strings must look as they do today. Please also break up the monolithic view set-up by screen section.

The contact section takes two string resources, the full sentence and the link phrase, and searches for the second inside the first with a plain `indexOf`. The result goes straight into `contactUsStart`, and `contactUsEnd` is the phrase length plus that start. Nothing checks whether the phrase was found before both values are used to set spans. The existing comment even says that the link string must appear in the sentence, so the code documents the trap rather than handling it.

The two strings are separate resources, so nothing ties them together. A translator can change the case or word order of one without touching the other, and the compiler has no view on it. The mismatch only appears at run time, in whichever language has it, when this screen opens.

Take the sentence "Questions? Call us" with the link "Contact us". Today `indexOf` gives -1, and `contactUsEnd` becomes 10 plus -1, which is 9. `setSpan` rejects a negative start with an exception, and that exception leaves `onViewCreated`. The title, hero image and buttons have been set up by then, but it makes no difference, because the customer loses the whole screen over a piece of styling.

A smaller mismatch fails in the same way. With "Questions? contact us" and the link "Contact us", the case-sensitive search also returns -1, although any reader would see where the link belongs. I want that case linked in place, which gives start 11 and end 21. Those are the same numbers that the correctly capitalised sentence gives today.

The simplest guard would be to skip the spans when the start is negative. That stops the exception, but it leaves a sentence with nothing to tap and hides the only contact route in this text. Making the whole sentence tappable is another option, but it turns unrelated words into a link and looks like a mistake. Putting the link phrase after the sentence keeps both strings as they were written and leaves the link obvious. For "Questions? Call us" the displayed text becomes "Questions? Call us Contact us", with the link from 19 to 29. It may read slightly awkwardly, but it is usable, and the awkwardness points to the string that needs correcting.

The order of the two searches matters. If I only searched with `ignoreCase = true`, a sentence such as "To contact us, tap Contact us" would move its link from the second phrase to the first, because the case-insensitive search stops at the earlier one. So the exact search runs first and the relaxed one runs only when it fails. Any pair of strings that works today therefore keeps its text and its range.

The appended form has its own small cases. A sentence with trailing whitespace should not produce a double gap, so I trim its end before adding one space. A blank sentence should not leave a leading space before the link, so in that case the text is just the phrase, starting at 0. In every branch the end is the start plus the phrase length, and the range lies inside the text it is returned with. That last property is what the span code needs.

I want this decision apart from the view code, because the text and the range must always come from the same place. If the fragment appended the phrase but computed the range against the original sentence, the spans would be wrong again. A small `ContactSentence` class holding `text`, `linkStart` and `linkEnd` makes that hard to get wrong, and a private constructor leaves `of` as the way to build one. It works on plain strings, so it needs no context, view or resource lookup. The fragment reads the resources and passes them in.

The set-up method is the other half of the job. `onViewCreated` currently sets the title, prepares the Picasso request, attaches the click listeners and builds the contact text in one body. I split it into `setUpHeroImage`, `setUpButtons` and `setUpContactSentence`, and call them in the order in which the work happens today. The title is a single line, so it stays where it is. This is purely a matter of structure: the image request and the listeners keep their statements, and the contact failure is cured by the range calculation, not by the split.

I keep the local names `contactUsStart` and `contactUsEnd`, so the span calls that follow need no change. The click listener for confirming communication and `ContactInfoSpan` both take this fragment type in their constructors, so the class and its public members stay as they are. The new set-up methods are private, and `ContactSentence` is internal so that a test in the same module can reach it.

Two comments need attention. The warning that the link string must appear in the sentence becomes false, so it gives way to a note that the range always fits the text. The description at the top of the file speaks of turning one phrase inside the sentence into a span, and it has to mention the relaxed match and the appended phrase as well.

Tests can be plain unit tests on `ContactSentence.of`. They should pin the ordinary match at 11 to 21 with the text unchanged, the match that differs only in capitals at the same range, and the missing phrase at 19 to 29 with the combined text. They should also cover the sentence holding both capitalisations, where the exact one must win, along with a blank sentence and one ending in a space. A useful general check is that, whenever the phrase has to be appended, the substring from `linkStart` to `linkEnd` equals the phrase. One fragment test with a mismatched pair of strings would confirm that the screen opens, if the project has a set-up for that.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert-settings screen. onCreate reads the reference id, the enrolment state and whether
  * the previous screen was the success screen; onCreateView inflates and binds the layout;
- * onViewCreated fills it in. It loads a remote hero image into the header view and attaches click
- * listeners built around this fragment to two controls. It also turns one phrase inside a contact
- * sentence into a coloured, tappable span. Back presses are answered through BackPressHandler with
- * a constant false.
+ * onViewCreated fills it in, one section at a time. It loads a remote hero image into the header
+ * view and attaches click listeners built around this fragment to two controls. It also turns the
+ * contact-us phrase of a contact sentence into a coloured, tappable span; the phrase is matched
+ * exactly first, then ignoring case, and is put after the sentence when it does not occur in it.
+ * Back presses are answered through BackPressHandler with a constant false.
  */
 package ca.renlerix.bank.notifyme
 
@@ -75,7 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title= getString(R.string.notifyme_alert_settings_title)
+        setUpHeroImage()
+        setUpButtons()
+        setUpContactSentence()
+    }
 
+    /** Loads the remote hero image into the header view. */
+    private fun setUpHeroImage() {
         val heroImageUri = Uri.parse("https://media.acme.example/banners/category-content/2022/-project-not-listed-/notifyme-hero-3x.png")
         val heroImageView = binding.iconog
         // Picasso shows the placeholder while loading and the same drawable if the download fails;
@@ -85,7 +92,10 @@
         heroRequest.error(R.drawable.notifyme_hero_placeholder)
         heroRequest.noFade()
         heroRequest.into(heroImageView)
+    }
 
+    /** Attaches the click listeners of the two controls. */
+    private fun setUpButtons() {
         binding.viewBankLocationButton.apply {
             setEnabledStyle(true)
             setOnClickListener(ConfirmCommunicationClickListener(this@BankNotifyMeAlertSettingsFragment ))
@@ -93,15 +103,18 @@
         binding.tabName.apply {
             setOnClickListener(CancelAlertsClickListener(this@BankNotifyMeAlertSettingsFragment ))
         }
+    }
 
-        val contactCustomerName = getString(R.string.notifyme_startpage_CV_contact_us_text)
-        val spannableCustomerContactNameText = SpannableString(contactCustomerName)
-        // The contact-us link text is styled and made clickable inside the full sentence
-        val contactUsStart = contactCustomerName.indexOf(getString(R.string.notifyme_startpage_CV_contact_us_link))
-        // indexOf returns -1 when the link text is not inside the sentence, and setSpan then
-        // throws on the negative start, so the link string must appear in the sentence. Example:
-        // sentence "Questions? Contact us" with link "Contact us" gives start 11 and end 21.
-        val contactUsEnd = getString(R.string.notifyme_startpage_CV_contact_us_link).length + contactUsStart
+    /** Shows the contact sentence with its contact-us phrase styled and made clickable. */
+    private fun setUpContactSentence() {
+        val contactSentence = ContactSentence.of(
+            getString(R.string.notifyme_startpage_CV_contact_us_text),
+            getString(R.string.notifyme_startpage_CV_contact_us_link))
+        val spannableCustomerContactNameText = SpannableString(contactSentence.text)
+        // The range always lies inside contactSentence.text, whatever the two strings say, so
+        // setSpan never gets a negative start.
+        val contactUsStart = contactSentence.linkStart
+        val contactUsEnd = contactSentence.linkEnd
         // Two spans share the same range: one built around this fragment and a colour span taken
         // from the bankBlue resource.
         spannableCustomerContactNameText.setSpan(
@@ -116,4 +129,34 @@
         binding.tabDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tabDesc.highlightColor = Color.TRANSPARENT
     }
+
+    /**
+     * The contact text to show and the range of its link: linkStart is the first character of the
+     * link and linkEnd is the position just after its last one.
+     */
+    internal class ContactSentence private constructor(
+        val text: String,
+        val linkStart: Int,
+        val linkEnd: Int
+    ) {
+        companion object {
+            /**
+             * Finds the link inside the sentence, or puts it after the sentence if it is missing.
+             * Example: "Questions? Contact us" with link "Contact us" gives start 11 and end 21;
+             * "Questions? Call us" becomes "Questions? Call us Contact us" with 19 and 29.
+             */
+            fun of(sentence: String, link: String): ContactSentence {
+                var start = sentence.indexOf(link)
+                if (start < 0) {
+                    // Only tried second, so that an exact match later in the sentence wins.
+                    start = sentence.indexOf(link, ignoreCase = true)
+                }
+                if (start >= 0) {
+                    return ContactSentence(sentence, start, start + link.length)
+                }
+                val lead = if (sentence.isBlank()) "" else sentence.trimEnd() + " "
+                return ContactSentence(lead + link, lead.length, lead.length + link.length)
+            }
+        }
+    }
 }
